Both loaders in the part-time job screen turn the service's salary codes into row text with the same long switch, copied case for case. Each known range repeats the same three-line body, and the whole block is written out twice. Adding or renaming a range means editing both copies in step, and nothing keeps them alike, so the filtered and unfiltered lists can drift and show the same posting differently. The code-to-text rules should live in one place that both lists share. What every row shows today must not change, including codes that are left without a salary.

Today each loader, loadData and loadData1, parses the Table1 array and, for every row, switches on the row's "salary" string. An empty string and "0" both become "0元/月". "15000" becomes "15000元以上". The six range codes from "1000-2000" to "12000-15000" each get "元/月" appended to the code. Any other value matches no case and leaves the Company's salary unset. The two switches are identical. Each range case is a five-line block that differs from its neighbours only in the case label.

The weakness is plain duplication of a rule that belongs to this screen's job. The salary codes are the service's vocabulary, and the screen translates them in two places that must always agree. If a maintainer adds a range, for example a new code above 15000, it has to be added to both switches. Missing one would make the unfiltered list and the filtered list render the same code differently, and nothing would flag it. The repeated bodies also hide the fact that six of the nine cases follow one pattern: code plus suffix.

I want the rule stated once. It needs a short table of the range codes that take the plain per-month suffix, and one method that takes the Company being built and the raw code and sets the text. Each loader then calls that method where its switch stands now. The two special cases stay explicit: zero, spelled "" or "0", and the open-ended "15000". Their text does not follow the suffix pattern. The range codes become data in the table, and the method walks it.

The method sets the salary on the Company rather than returning a string. That keeps the "unknown code leaves the salary unset" behaviour exact. If it returned null for unknown codes and the caller always called setCompanySalary, the field would be set explicitly to null. I cannot be sure that is the same as never calling the setter, because Company probably has its own default for the field, and I have not checked that. Setting only on a match reproduces the switch, where an unmatched value simply falls out of the switch without touching the object.

The loop over the range table compares with equals and breaks on the first match. Because the codes are distinct, at most one can match. The text written is the code followed by "元/月", exactly what the old case bodies built by calling getString("salary") a second time and concatenating. The old bodies re-read the same key from the same row. The new call reads it once and passes the value in. A JSON read has no side effects, so the text is the same.

Exceptions behave the same way. The switch's own getString("salary") throws JSONException when the key is missing, and that ends the loop with the rows parsed so far. The new call reads getString("salary") in the argument list, at the same point in the row's parsing, so a missing key throws at the same moment. The comment in loadData about a missing key ending the loop stays true. The reads of jcName, Row and, in loadData only, workaddr are untouched, so the one difference between the two parsers, the address, remains.

I considered pulling the whole row-parsing loop into a shared method, since the loaders differ only in the address read and the reply check. That changes more than the task needs. The address difference would become a parameter, and the two reply checks ("无搜索记录" and "参数错误" in loadData, only the first in loadData1) sit right next to the loop and would tempt me to merge them, which would change what loadData1 does with a "参数错误" reply. I keep the loops where they are and share only the salary translation.

I also considered driving the filter side from the same table. loadData1 maps the pay button's label back to a code through an if-chain. Those labels are not simply code plus suffix for every entry: the open-ended label in the pay array is "15000月以上", while the row text for "15000" is "15000元以上". The chain also sends an unmatched label to the service unchanged. Folding both directions into one table would mean encoding those quirks as special cases, or risk changing what the filtered request sends. I leave the filter mapping alone.

The table is a private static final array of the six range codes, next to the pay array so the two salary vocabularies sit together. Its comment says these are the codes the service returns and that loadData1 sends, which the if-chain shows: it maps labels to exactly these six strings plus "15000". The comment also says "15000" is handled on its own. The new method sits just before the handler, after both loaders, with a doc comment that carries the rules the removed loadData comment described, so that knowledge is not lost.

Take a row whose salary is "2000-3000". Under the present lines the switch hits its case and sets "2000-3000元/月". Under the new lines, the code is neither empty, "0" nor "15000". The loop finds it in SALARY_RANGES and sets "2000-3000" plus "元/月", the same "2000-3000元/月". A row with "15000" gets "15000元以上" both ways, and a row with "" or "0" gets "0元/月" both ways.

Now take a row whose salary is "700-900", which is in no case. Today the switch does nothing and the Company keeps whatever its salary was before, probably its default. With the new method, none of the explicit checks match and the loop finds nothing, so setCompanySalary is never called. The result is the same unset salary.

Adding a range later becomes one table entry, and both lists pick it up together. A range that needs a label other than code plus suffix still needs an explicit branch in the method. The doc comment says which codes take which rule, so the place to put it is clear.

A test should pin the translation for every known code, so that any later change to the table shows up. The cases are "", "0", each of the six ranges, "15000", and one unknown code whose salary must stay unset. Because the method is private and runs inside the worker threads, the likely route is the screen tests that already drive the activity, probably by feeding replies through the data source and checking the rows' salary text. The same reply should be checked through both the unfiltered and the filtered paths, to show they agree. The existing test helper that picks a popup entry could put the screen into filtered mode for the second half.

Nothing a caller sees changes. The activity's public surface, its listener methods and the texts on the rows are all as before. The main screen opens this activity as it does today, and the test helper's popup-picking still works against the same popups and lists, because none of the filter flow is touched.

@@ -86,6 +86,12 @@
 	 */
 	private String[] pay = { "工资", "1000-2000元/月", "2000-3000元/月", "3000-5000元/月",
 			"5000-8000元/月", "8000-12000元/月", "12000-15000元/月", "15000月以上" };
+	/**
+	 * Salary range codes the service returns and loadData1 sends. Each shows on a row as the code
+	 * followed by the per-month suffix; the open-ended "15000" is handled on its own.
+	 */
+	private static final String[] SALARY_RANGES = { "1000-2000", "2000-3000",
+			"3000-5000", "5000-8000", "8000-12000", "12000-15000" };
 	private GetZalreLorData getZalreLor = new GetZalreLorData();
 	/**
 	 * Page number most recently requested; the loaders set it to 1 for a refresh and add one for
@@ -505,52 +511,10 @@
 									.getString("coname"));
 							com.setCompanyJobName(jsonArray.getJSONObject(i)
 									.getString("joName"));
-							// Salary codes become display text. A known range gets the per-month
-							// suffix appended, so "2000-3000" becomes "2000-3000元/月". "15000" gets
-							// its own open-ended label, and an empty code or "0" shows as zero.
-							// Any other code leaves the salary unset here.
-							switch (jsonArray.getJSONObject(i).getString(
-									"salary")) {
-							case "":
-								com.setCompanySalary("0元/月");
-								break;
-							case "1000-2000":
-								com.setCompanySalary(jsonArray.getJSONObject(i)
-										.getString("salary")
-										+ "元/月");
-								break;
-							case "2000-3000":
-								com.setCompanySalary(jsonArray.getJSONObject(i)
-										.getString("salary")
-										+ "元/月");
-								break;
-							case "3000-5000":
-								com.setCompanySalary(jsonArray.getJSONObject(i)
-										.getString("salary")
-										+ "元/月");
-								break;
-							case "5000-8000":
-								com.setCompanySalary(jsonArray.getJSONObject(i)
-										.getString("salary")
-										+ "元/月");
-								break;
-							case "8000-12000":
-								com.setCompanySalary(jsonArray.getJSONObject(i)
-										.getString("salary")
-										+ "元/月");
-								break;
-							case "12000-15000":
-								com.setCompanySalary(jsonArray.getJSONObject(i)
-										.getString("salary")
-										+ "元/月");
-								break;
-							case "15000":
-								com.setCompanySalary("15000元以上");
-								break;
-							case "0":
-								com.setCompanySalary("0元/月");
-								break;
-							}
+							// Salary codes become display text through setSalaryText; a code it
+							// does not know leaves the salary unset here.
+							setSalaryText(com, jsonArray.getJSONObject(i).getString(
+									"salary"));
 							// A missing key throws JSONException, which ends the loop and keeps
 							// the rows parsed so far.
 							com.setCompanyState(jsonArray.getJSONObject(i)
@@ -651,48 +615,8 @@
 									.getString("coname"));
 							com.setCompanyJobName(jsonArray.getJSONObject(i)
 									.getString("joName"));
-							switch (jsonArray.getJSONObject(i).getString(
-									"salary")) {
-							case "":
-								com.setCompanySalary("0元/月");
-								break;
-							case "1000-2000":
-								com.setCompanySalary(jsonArray.getJSONObject(i)
-										.getString("salary")
-										+ "元/月");
-								break;
-							case "2000-3000":
-								com.setCompanySalary(jsonArray.getJSONObject(i)
-										.getString("salary")
-										+ "元/月");
-								break;
-							case "3000-5000":
-								com.setCompanySalary(jsonArray.getJSONObject(i)
-										.getString("salary")
-										+ "元/月");
-								break;
-							case "5000-8000":
-								com.setCompanySalary(jsonArray.getJSONObject(i)
-										.getString("salary")
-										+ "元/月");
-								break;
-							case "8000-12000":
-								com.setCompanySalary(jsonArray.getJSONObject(i)
-										.getString("salary")
-										+ "元/月");
-								break;
-							case "12000-15000":
-								com.setCompanySalary(jsonArray.getJSONObject(i)
-										.getString("salary")
-										+ "元/月");
-								break;
-							case "15000":
-								com.setCompanySalary("15000元以上");
-								break;
-							case "0":
-								com.setCompanySalary("0元/月");
-								break;
-							}
+							setSalaryText(com, jsonArray.getJSONObject(i).getString(
+									"salary"));
 							com.setCompanyState(jsonArray.getJSONObject(i)
 									.getString("jcName"));
 							com.setCompanyIntro(jsonArray.getJSONObject(i)
@@ -711,6 +635,28 @@
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Turns a salary code from the service into the text shown on a row and stores it on com.
+	 * An empty code or "0" shows as zero, a code in SALARY_RANGES gets the per-month suffix, so
+	 * "2000-3000" becomes "2000-3000元/月", and "15000" gets its own open-ended label. Any other
+	 * code leaves the salary unset. Both loadData and loadData1 use it, so both lists show a
+	 * code the same way.
+	 */
+	private void setSalaryText(Company com, String code) {
+		if (code.equals("") || code.equals("0")) {
+			com.setCompanySalary("0元/月");
+		} else if (code.equals("15000")) {
+			com.setCompanySalary("15000元以上");
+		} else {
+			for (String range : SALARY_RANGES) {
+				if (range.equals(code)) {
+					com.setCompanySalary(code + "元/月");
+					break;
+				}
+			}
+		}
 	}
 
 	// what == 0: refreshed first page, what == 1: next page appended
